When the list of languages fails to load in the onboarding language step, the user sees an error toast and is then stuck. The selector stays empty, tapping next does nothing, and the list is not requested again while the step stays open. An empty list ends the same way. The step should recover by itself: with nothing to choose from, tapping next should request the languages again, and so should coming back to the screen after leaving it. Next should be unavailable while a request is running. Choosing and saving a language must work as before.

The language step asks for its languages exactly once, inside init, where it subscribes to languageUseCase.getLanguages() and passes the result to handleLanguagesFetched. On success the spinner gets an adapter. On failure the only reaction is a toast with the error message. Nothing in that path arranges a second attempt, so a single failure decides the fate of the screen for as long as this view lives.

The dead end becomes complete in next. It reads languages.getSelectedItem(), and a null selection makes it return without doing anything. That is sensible while a result is still on its way, but the same branch also covers a failed load and a load that brings an empty list. In those two cases no result is pending, so ignoring the tap means ignoring every later tap as well. For a first-run step that hands over to the host only after a language is saved, this is a poor place to strand somebody.

The root of it is that the fragment does not distinguish between waiting for languages and having none. Both look like a null selection. So I want a small explicit state: a load is running, the spinner holds languages, or no load is running and there is nothing to choose. With that, next can tell when ignoring a tap is right and when the tap should start another load.

I consider simply calling the load from the null branch of next without any state. It is shorter, but an impatient user tapping three times during a slow first load would start three more loads, and each late result would set a fresh adapter and put the selection back to the first entry. The state prevents this, and disabling the button while a load runs also shows the user that the tap has registered. A separate retry button or a new label would be more explicit, but either needs layout or text resources beyond this class, while the next button is already there.

Tapping next is one way to recover. The other is coming back to the screen, because a likely reaction to a connection error is to open the settings, fix the network and return. Expecting another tap at that moment is unnecessary, so I also repeat the load in onStart when the spinner is still empty. The danger is the very first start: if the load begun by init fails immediately, onStart could follow with the state already empty and produce a second request and a second toast. I therefore remember in onStop that the screen has been left, and clear that memory whenever a load begins. Only a real return triggers the automatic attempt.

The order inside the load method matters. The state has to become loading before the subscription is made, since a result might be delivered during the subscribe call itself. If I set it afterwards, a fast result would be overwritten and the button would stay disabled with the languages already present.

I decide the state after a result from the spinner rather than from the success flag. A successful result with an empty list leaves getSelectedItem() null, so it counts as empty and can be loaded again. Conversely, if the source ever delivered a failure after a good list, the spinner would still hold its adapter and a selection, and treating the step as empty would be wrong. Asking the spinner covers both, and it is the same question that next asks, so the two cannot disagree.

Take a load that fails with the message "No connection". Today the toast shows that text, the spinner stays without an adapter, and a tap on next gets null and returns; a tenth tap does the same. With the new behaviour the toast is identical, the state becomes EMPTY and next is enabled. A tap finds the null selection, starts another load and disables the button. If that load brings English and German, the adapter is set, English is selected as the first entry, and the following tap saves it.

Take a load that succeeds at once with those two languages. Today the first tap on next calls saveMyLanguage with the selected one. Under the new lines the state is LOADED, the selection is not null, and the tap reaches the same call with the same argument. The one difference on this path is that the button is disabled until the result arrives, where a tap would previously have been swallowed without a sign.

Two assumptions about the surroundings still have to be checked. The subscription helper receives ViewIds.nextButton when saving, so it probably manages that button during a save; loading and saving do not overlap here, because a save needs a selection, so I expect no conflict. The other is that load failures arrive as an unsuccessful result. If one surfaced as a stream error, or a subscription were dropped when the screen stops, the state would remain loading and the button disabled, which is no better than the present stuck screen.

For the host nothing changes in the contract. OnboardingActivity creates the fragment through newInstance() and implements ChooseLanguageListener, and I touch neither. The comments do need care: the header describes a single load, and the remark in next says that an empty list makes the click be ignored, which will no longer hold.

A test should pin down that a failed load followed by a tap on next requests the languages a second time, and that an empty successful list does the same. It should check that next is disabled before the first result and enabled after it, whether that result is good or bad. Stopping and starting the fragment after a failure should cause exactly one new request, while the first start after init, and a return with languages already present, should cause none. Finally, a tap with a loaded list should still save the selected language and request nothing.

@@ -1,7 +1,8 @@
 /*
- * Language step of onboarding. init checks the host activity, loads the languages asynchronously
- * into a spinner and wires the next button. next saves the selected language, applies its locale
- * and then notifies the host through ChooseLanguageListener.
+ * Language step of onboarding. init checks the host activity, wires the next button and starts an
+ * asynchronous load of the languages into a spinner. While the spinner has nothing to choose from,
+ * the load is repeated when the user taps next or comes back to the screen. next saves the selected
+ * language, applies its locale and then notifies the host through ChooseLanguageListener.
  */
 package com.elsanex.MeasuringTool.presentation.login.onboarding.choose_a_language;
 
@@ -35,6 +36,23 @@
 
     private Spinner languages;
 
+    private View nextButton;
+
+    private LoadState loadState;
+
+    /**
+     * True once the user has left the screen after the latest load began.
+     */
+    private boolean leftSinceLoad;
+
+    /**
+     * EMPTY means that no load is running and the spinner has nothing to choose from, either
+     * because the load failed or because it brought an empty list.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY
+    }
+
     private LocaleManager localeManager;
 
     public interface ChooseLanguageListener {
@@ -63,20 +81,53 @@
 
         languages = view.findViewById(ViewIds.languageSpinner);
 
-        view.findViewById(ViewIds.nextButton).setOnClickListener(v -> next());
+        nextButton = view.findViewById(ViewIds.nextButton);
+        nextButton.setOnClickListener(v -> next());
 
-        // The spinner has no adapter until this result arrives, so next() finds no selection
-        // before then.
+        loadLanguages();
+
+        localeManager = new LocaleManager(requireContext());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start belongs to the load begun in init. Only a real return repeats it.
+        if (leftSinceLoad) {
+            reloadIfEmpty();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftSinceLoad = true;
+    }
+
+    private void loadLanguages() {
+        // The state is set before subscribing, because the result may arrive during the call.
+        leftSinceLoad = false;
+        setLoadState(LoadState.LOADING);
         subscriptionHandler.subscribe(
                 languageUseCase.getLanguages(),
                 data -> handleLanguagesFetched(data)
         );
+    }
 
-        localeManager = new LocaleManager(requireContext());
+    private void reloadIfEmpty() {
+        if (loadState == LoadState.EMPTY) {
+            loadLanguages();
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // The button stays enabled in EMPTY, where a tap starts another load.
+        nextButton.setEnabled(state != LoadState.LOADING);
     }
 
     private void handleLanguagesFetched(ResultWithData<List<Language>> data) {
-        // A failed fetch leaves the spinner empty and shows the error message as a toast.
+        // A failed fetch leaves the spinner as it is and shows the error message as a toast.
         if (true == data.isSuccess()) {
             LanguageAdapter adapter = new LanguageAdapter(
                     getContext(),
@@ -87,13 +138,17 @@
         } else {
             showToast(data.getError().getMessage());
         }
+
+        // The spinner decides, so a successful but empty list counts as EMPTY too.
+        setLoadState(languages.getSelectedItem() == null ? LoadState.EMPTY : LoadState.LOADED);
     }
 
     private void next() {
         Language language = (Language) languages.getSelectedItem();
-        // An empty list or a fetch that has not finished gives a null selection, and the click is
-        // ignored.
+        // A null selection means that there is nothing to save. After a failed fetch or an empty
+        // list the click loads the languages again; during a running fetch it is ignored.
         if (language == null) {
+            reloadIfEmpty();
             return;
         }
         subscriptionHandler.subscribe(
